The check for unused exception parameters keeps its answer in a static field that every instance of the audit shares. One result is spread over a reset, a walk through the references, a separate method that sets the field and a read afterwards, so the code is only right if nothing else touches the field in between. The question "does this catch block use its parameter?" should be answered in one place, with no state surviving the check or shared between instances. The reported violations, their texts, where they attach and the effect of the usage option must stay the same.

The usage check asks a yes or no question about one catch block, but the present code never states it as one. processCatchStmt sets AECB.found to false, starts a visitor over the block's references, lets that visitor hand each referenced element to workRef, and then reads AECB.found. To see what the final condition means, I have to follow the static field through three pieces of code.

The cause is that the visitor's visitReference returns null, so the match has to leave the walk by some side channel, and the channel chosen is a static field. That is wider than the need. The value matters only between the start and the end of one walk, yet it belongs to the class and is shared by every instance. The comment on the field has to spell out the protocol of clearing before and reading after, which is a good sign that the scope is wrong.

Within one thread the protocol holds, because the reset comes immediately before the walk and the read immediately after. With two instances working at once it would not. Say one is on a block that ignores its parameter and another is on a block that uses it: the first clears the field, the second sets it to true, and the first then reads true and reports nothing. Whether audits ever run side by side still has to be checked, so I treat this as a fragility of the design and not as a known failure. The main gain is readability.

I want a private method, isParameterReferenced, that takes the block and the parameter and returns a boolean. The flag becomes a local of that method, so every call starts from false and nothing is left behind. Making the field an instance member would stop the sharing between instances, but the reset and read protocol would remain. A named visitor class with its own field would also do, but it is more structure than one comparison deserves. The anonymous visitor stays, and since it can only capture a final local, the flag is a one-element boolean array.

With the answer available as an expression, the branches in processCatchStmt become simple. A null block or one without statements still gives the violation on cs. Otherwise the option is tested first and the walk happens only if it is on, because && stops at a false usage.value. The violation with its own message still goes to cb, and super.processCatchStmt(cs) still runs after either branch.

Take catch (IOException e) { log(e); } with the option on. Today found goes to false, the reference to e reaches workRef, equals matches, found becomes true and no violation is added. Afterwards isParameterReferenced returns true, its negation is false, and again nothing is added. For catch (IOException e) { count++; } no reference equals the parameter, so found stays false today and the method returns false afterwards; both ways cb gets "Exception parameter is not used". An empty block gets its single violation on cs without any walk, both before and after.

Some details I keep deliberately. The comparison is still refEl.equals(param) in that direction, so an unresolved reference that yields null would fail exactly as it does now; deciding how to treat such references is a separate question. The parameter is still passed as the second argument to visitReferences. The flag is only ever set during the walk, so a later reference that does not match cannot undo an earlier match. The walk also still visits every reference, since visitReference keeps returning null.

Both found and workRef go away. They are package-visible, so a search of the package should confirm that nothing else touches them; probably nothing does, as they serve only this walk. The header comment describes the static flag and workRef, so it has to change too. A test should pin down four cases: an empty block, a used parameter, an unused parameter with the option on, and the same with it off. A used block followed by an unused one is also worth having, to show that no answer carries over.

@@ -1,10 +1,10 @@
 /*
  * Checks catch blocks in source classes. A block with no statements is reported. When the usage
  * option is on, a non-empty block whose body never references its exception parameter is also
- * reported. For the usage check, processCatchStmt clears the static found flag and walks the
- * block's references with an anonymous visitor. The visitor passes each referenced element to
- * workRef, which sets the flag on a match. The options pane edits the ignore list and the usage
- * checkbox, and store and restore delegate to those editors and then to the superclass.
+ * reported. For the usage check, isParameterReferenced walks the block's references with an
+ * anonymous visitor and returns whether any of them resolves to the exception parameter. The
+ * options pane edits the ignore list and the usage checkbox, and store and restore delegate to
+ * those editors and then to the superclass.
  */
 package com.cyrenia.modules.qa.audit.AECB;
 
@@ -33,11 +33,6 @@
 import javax.swing.JPanel;
 
 public class AECB extends AuditPluginImpl {
-   /**
-    * Static, so every instance shares it. It is cleared before each reference walk and read right
-    * after it.
-    */
-   static boolean found;
    /**
     * Defaults to false, so the parameter-usage check stays off until enabled.
     */
@@ -81,18 +76,12 @@
       SciCodeBlock cb = ( cs).getCodeBlock();
       // A missing block or one with no statements gets one "empty" violation and skips the usage
       // check. A non-empty block is checked for usage only when the option is on.
-      if (cb == null || !cb.statements().hasMoreElements()) AuditViolations.add(this, this.currMbr, cs); else if (this.usage.value) {
-         AECB.found = false;
-         final SciParameter param = cs.getParameter();
-         ( cb).visitReferences(new SciReferenceVisitor() {
-            public java.lang.Object visitReference(SciReference sciReference) {
-               AECB.this.workRef(sciReference.getReferencedElement(), param);
-               return null;
-            }
-         }, param);
+      if (cb == null || !cb.statements().hasMoreElements()) {
+         AuditViolations.add(this, this.currMbr, cs);
+      } else if (this.usage.value && !isParameterReferenced(cb, cs.getParameter())) {
          // This violation is attached to the code block rather than the catch statement and
          // carries its own message.
-         if (!AECB.found) AuditViolations.add(this, this.currMbr, cb, "Exception parameter is not used");
+         AuditViolations.add(this, this.currMbr, cb, "Exception parameter is not used");
       }
       // The superclass handling runs for every catch statement, whether or not a violation was
       // added.
@@ -117,9 +106,20 @@
       // are not stored.
       return this.plIgnore.storeOptions() && this.chkUsage.storeOptions() && super.storeOptions();
    }
-   final void workRef(SciElement refEl, SciParameter param) {
-      // The flag is only ever set here, never cleared, so one matching reference is enough for the
-      // whole block.
-      if (refEl.equals( param)) AECB.found = true;
+   /**
+    * Returns whether at least one reference in the block resolves to the parameter.
+    */
+   private static boolean isParameterReferenced(SciCodeBlock cb, final SciParameter param) {
+      // An array, because the visitor can only capture a final local. The walk only ever sets the
+      // flag, so one matching reference is enough for the whole block.
+      final boolean[] found = { false };
+      cb.visitReferences(new SciReferenceVisitor() {
+         public java.lang.Object visitReference(SciReference sciReference) {
+            SciElement refEl = sciReference.getReferencedElement();
+            if (refEl.equals(param)) found[0] = true;
+            return null;
+         }
+      }, param);
+      return found[0];
    }
 }
